The product search can only be opened with an empty field, so the user always has to type the query from scratch. Screens that already know what the user is after, such as a category chip, a recent search or a deep link, cannot open it with the text filled in and a search already running. The caller also learns only which product was picked, not what was typed to find it. Callers should be able to open the search with an optional starting query that behaves exactly as if typed. The result should report the text in the field at the moment of the pick.

Today the activity has one way in. The static startActivity(Context) builds a bare intent with no extras. The other known caller, HomeFragment, builds its own bare intent too and starts it for a result with RC_SEARCH. Once the activity is up, a search only starts from onTextChanged. That method runs a search when the network is available and the text is non-empty: it shows the progress bar, cancels the pending request and calls searchProducts with the current text. So the only way to get results on screen is for someone to type. The result side is just as narrow. onProductClick reuses getIntent(), adds the Gson JSON of the product under ARG_SELECTED_PRODUCT and finishes with RESULT_OK. Nothing says what query led to that product.

I want an optional starting query on the way in and the final query on the way out. Both can share one extra key, ARG_QUERY = "query", next to ARG_SELECTED_PRODUCT. It is public because callers must both write it and read it back. Using one key for both directions fits the way onProductClick already works. The result intent is the launching intent itself, so a query passed in would ride back out anyway. The clean rule is to overwrite it with what is actually in the field when the product is tapped. Otherwise a caller that passed "milk" would get "milk" back even after the user edited the text to "oat milk". That overwrite is the one difference any caller could notice in the result. For HomeFragment, which passes nothing, the result simply gains one more string extra. It still gets the same ARG_SELECTED_PRODUCT JSON and RESULT_OK.

To start the search I have two choices. I could call mSearchProductsApi.searchProducts directly from onCreate, or I could put the text into mETxtSearch and let the existing TextWatcher do the work. I prefer the second. init() registers the activity as the text watcher before anything else touches the field. So if the query is applied after init(), setText goes through onTextChanged and follows exactly the path of typing. The network check, the progress bar, the cancel-then-search order and the offline branch all apply with no duplicated logic. A direct call would bypass the network check and leave the field empty while results for a query the user cannot see fill the list. I also move the cursor to the end with setSelection, so that further typing extends the query instead of inserting before it.

The query is applied in a small private method, applyInitialQuery. It reads the extra, trims it, and returns early if it is null or blank. Trimming matters because onTextChanged only checks length() > 0. A query of spaces would otherwise fire a network search for whitespace. A deep link could also carry surrounding spaces that would look odd in the field. I trim on the way out of the intent, not only when building it, because the extra can come from any intent, not just from my own helper.

onCreate calls the method only when savedInstanceState is null. On recreation, for example after rotation, the EditText probably restores its own text through the normal view-state mechanism. That restore most likely fires the watcher again. Reapplying the intent's query on top would throw away whatever the user had typed since, and would start a second search for the old text. On a fresh start there is nothing to restore, so the intent's value is the right one.

For callers I add three static helpers. newIntent(Context, String) builds the intent and puts the extra only when the query is non-null, leaving trimming to the activity. That way an intent for a null query is identical to the bare one that the existing startActivity(Context) and HomeFragment build. startActivity(Context, String) is the obvious overload. For result-based use I name the helper startForResult(Activity, String, int) rather than startActivityForResult. SearchActivity is itself an Activity, and reusing that name for a static method next to the inherited instance methods would be needlessly confusing. It needs android.app.Activity imported. The existing startActivity(Context) stays as it is, and HomeFragment's own intent keeps working unchanged.

Consider a concrete case. Under the present code, HomeFragment opens the search and the field is empty. The adapter holds an empty ArrayList, the progress bar is whatever the layout says, and no request is made until the first key press. If the user types "rice", four searches are started and each one cancels the previous. The user taps a result and the result intent holds only "product" with the JSON. Under the new code, a caller uses newIntent(context, "  rice ") and the extra stores "  rice ". applyInitialQuery trims that to "rice" and sets it into the field. onTextChanged then fires once with "rice", shows the progress bar and starts one search. If the user taps a product without editing, the result holds "product" plus "query" = "rice". If the user first changes the text to "rice flour", the result carries "rice flour".

Offline behaviour stays exactly as onTextChanged defines it. With no network, setting the text takes the else branch. There it only sets the no-internet string on mTxtProgress if the adapter is empty. The field shows the query and no request is made. I am not changing that branch. Whether mTxtProgress should also become visible there is a separate question from this feature.

Another edge case is a query that starts a search which later fails. onSearchProductsFailure already swaps in an empty adapter and hides the progress bar. A prefilled query ends up there exactly like a typed one, since both start from the same onTextChanged call. An empty or absent extra leaves the activity exactly as it is today: nothing is set, the watcher never fires and the empty adapter from init() stays in place.

The comment in onProductClick says the intent is reused and the product is added as JSON. That stays true, but it should also mention the query, since a reader needs to know why two extras come back. The header comment already describes ARG_SELECTED_PRODUCT correctly and needs no change.

A test should check four things. A launch without the extra performs no search and leaves the field empty. A launch with "  rice " shows "rice" with the cursor at position 4 and makes exactly one searchProducts call with "rice". A blank query such as "   " performs no search. After recreation, the text the user typed is kept and no extra search for the intent's query is made. On the result side, a pick after editing the field returns the edited text under ARG_QUERY, not the value passed in. The existing result extra must still be the product JSON alongside RESULT_OK.

@@ -8,6 +8,7 @@
  */
 package com.fensavan.brgrocery.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
      * Extra key for the Gson JSON string of the chosen product in the result intent.
      */
     public static final String ARG_SELECTED_PRODUCT = "product";
+    /**
+     * Extra key for the search text. In the launching intent it pre-fills the search field and
+     * starts a search at once; in the result intent it holds the text that was in the search field
+     * when the product was picked.
+     */
+    public static final String ARG_QUERY = "query";
 
     private Toolbar mToolbar;
     private EditText mETxtSearch;
@@ -60,6 +67,42 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts SearchActivity with the search field already filled in.
+     *
+     * @param context - instance of calling activity.
+     * @param query   - text to search for right away; null or blank opens an empty search.
+     */
+    public static void startActivity(Context context, String query) {
+        context.startActivity(newIntent(context, query));
+    }
+
+    /**
+     * Starts SearchActivity with the search field filled in and waits for the picked product.
+     *
+     * @param activity    - instance of calling activity.
+     * @param query       - text to search for right away; null or blank opens an empty search.
+     * @param requestCode - request code handed back to onActivityResult.
+     */
+    public static void startForResult(Activity activity, String query, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, query), requestCode);
+    }
+
+    /**
+     * Builds an intent for SearchActivity that carries the initial query.
+     *
+     * @param context - instance of calling activity.
+     * @param query   - text to search for right away; null or blank opens an empty search.
+     * @return intent to launch SearchActivity with.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null) {
+            intent.putExtra(ARG_QUERY, query);
+        }
+        return intent;
     }
 
     @Override
@@ -68,6 +111,10 @@
         setContentView(R.layout.activity_search);
         bindViews();
         init();
+        // Only on a fresh start: after recreation the search field restores its own text.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
     }
 
     /**
@@ -101,6 +148,23 @@
         mProductsRecyclerAdapter.setFromSearch(true);
         mProductsRecyclerAdapter.setOnProductClickListener(this);
         mRecyclerViewProducts.setAdapter(mProductsRecyclerAdapter);
+    }
+
+    /**
+     * Fills the search field with the query passed by the caller, if any. Setting the text goes
+     * through onTextChanged, so the search starts exactly as if the user had typed it.
+     */
+    private void applyInitialQuery() {
+        String query = getIntent().getStringExtra(ARG_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        mETxtSearch.setText(query);
+        mETxtSearch.setSelection(query.length());
     }
 
     @Override
@@ -176,10 +240,12 @@
     @Override
     public void onProductClick(ProductModel product) {
         // Reuses the intent that started this activity as the result, adding the product as a JSON
-        // string that the caller must parse back into a ProductModel.
+        // string that the caller must parse back into a ProductModel, and the current search text.
         Intent intent = getIntent();
         String jsonProduct = new Gson().toJson(product);
         intent.putExtra(ARG_SELECTED_PRODUCT, jsonProduct);
+        // Overwrites any query the caller passed in, so the result reflects what the user searched.
+        intent.putExtra(ARG_QUERY, mETxtSearch.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
